A StartTask can notify only one callback. When several parts of the program wait for the same number, a caller has to build and schedule a separate task for each, and nothing ties their order together. It should be possible to create one task with several callbacks and have a single run notify each with that number, in the order given, stopping if one throws. Tasks created with one callback must keep working exactly as today.

Today the constructor takes one HttpUtil.HttpCallback and one int, stores them in callback and value, and run makes a single call, dispatch(callback, value). The class comment says that this ends in HttpUtil.notifyCallback. One task therefore means one recipient. If two recipients need the number 200, the caller needs two tasks, and the order in which they hear about it depends on how those tasks are scheduled, not on anything the class promises.

The class exists to hold a pending notification, so the list of recipients belongs here. I keep callback and value as they are, because both are public and other code may read them, and I add a private array for any recipients after the first. Turning callback itself into an array or list would be tidier on paper, but it would break every reader of that field. Wrapping several callbacks into one composite is also possible, but that means implementing HttpCallback here, and I would have to check its methods first; going through dispatch once per recipient needs no knowledge of them.

For construction I add a second constructor with trailing varargs and let the existing one delegate to it with an empty array. Java tries fixed-arity constructors before variable-arity ones, so new StartTask(cb, 200) still picks the two-argument form. The varargs array is cloned: a caller can pass a real array and modify it before the task runs, and the class comment promises that repeated runs deliver the same thing. The clone keeps that promise true.

Take new StartTask(cb, 200). Under the present lines run calls dispatch(cb, 200) once. Under the new ones it makes the same call, then loops over an empty array and finishes. Now take recipients a, b and c with the number 200. Today that needs three tasks; afterwards new StartTask(a, 200, b, c) leads run to dispatch a, then b, then c, each with 200. Naming the same callback twice notifies it twice, which I leave to the caller.

Exceptions need a decision. If notifying b throws, the exception leaves run at once and c is not notified. I could collect failures and carry on, but then a problem would surface later than it happens, and run would need its own policy for several failures. Letting it propagate matches what a single-callback task does now, and I state it in the constructor's comment so nobody assumes otherwise. A null array for the extra recipients fails in the constructor at the clone, which affects only the new form; a null element is passed on unchanged, just as a null first callback is.

The class comment speaks of one callback and of both fields, so it has to be reworded. Tests should pin down that the two-argument form notifies once, that three recipients are reached in order with the same number, that changing the passed array afterwards has no effect, that a second run repeats the whole sequence, and that a throwing recipient stops the later ones.

@@ -1,8 +1,9 @@
 /*
- * Packages an HttpUtil.HttpCallback and an int so that running this Runnable later passes them to
- * the static HttpUtil.notifyCallback. run hands both final fields to the private dispatch loop,
- * which makes that call in one state step and leaves through its return case. Neither field
- * changes, so every run delivers the same callback and number.
+ * Packages one or more HttpUtil.HttpCallback objects and an int so that running this Runnable
+ * later passes each callback, together with the int, to the static HttpUtil.notifyCallback. run
+ * hands the callbacks one after another to the private dispatch loop, which makes that call in one
+ * state step and leaves through its return case. No field changes, so every run delivers the same
+ * callbacks and number in the same order.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,14 +17,31 @@
      */
     public final int value;
 
+    /** Notified after callback, in this order; empty when there is only one callback. */
+    private final HttpUtil.HttpCallback[] furtherCallbacks;
+
     public StartTask(HttpUtil.HttpCallback httpCallback, int i) {
+        this(httpCallback, i, new HttpUtil.HttpCallback[0]);
+    }
+
+    /**
+     * Creates a task that notifies httpCallback first and then each of others, all with the same
+     * number. If notifying one of them throws, the exception leaves run and the later ones are
+     * not notified.
+     */
+    public StartTask(HttpUtil.HttpCallback httpCallback, int i, HttpUtil.HttpCallback... others) {
         callback = httpCallback;
         value = i;
+        // Copied so that a caller changing its array later does not change this task.
+        furtherCallbacks = others.clone();
     }
 
     @Override
     public final void run() {
         dispatch(callback, value);
+        for (HttpUtil.HttpCallback further : furtherCallbacks) {
+            dispatch(further, value);
+        }
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
